Ad cards can show the wrong banner and lose requests when rows are recycled. One listener serves both banner kinds, so a loaded ad is filed under whatever item is bound when it arrives. A 300×250 details ad can land in a small-banner card and be kept as the small banner. A small-banner row that is bound again while its ad is still loading throws the request away and starts over. A new details request also leaves the previous small ad showing. Each loaded ad should belong to the kind that asked for it, appear only in a matching card, and survive rebinding.

Today `initBanner` hands `this` to both factories via `setBannerListener(this)`. So every load callback, from either the details factory or the small one, lands in the holder's own `bannerDidLoad`. That method chooses `detailAdView` or `smallAdView` by reading `mTravelItem.getScreentype()` at arrival time. Its own comment says so: the field depends on the item bound when the callback arrives, not when the request was made. Then it clears `mView` and adds the view, whatever kind is bound now.

In a recycled list, that link between request and arrival is loose. Take one holder bound to a details item. `detailAdView` is null, so a details factory starts a 300 by 250 request. Before it answers, the holder is rebound to a small item. `initialized` is reset because the item differs. `smallAdView` is null, so a small factory starts a request of about 360 by 50 dp on a 1080 px, 480 dpi screen.

If the details ad arrives first, the current code stores it in `smallAdView` and shows it in the small card. When the small ad follows, it overwrites `smallAdView`. `detailAdView` is still null, so the next details bind releases the details factory and asks again. That wastes a filled ad and briefly puts a large rectangle into a strip meant for a 50 dp banner.

A second problem sits in the small branch. The field comment on `initialized` says only the details branch sets it to true, so every small bind runs its setup again. While `smallAdView` is still null, that setup calls `releaseMemory()` on the factory that is still loading and creates a new one. A row that is bound twice in quick succession, which a RecyclerView does freely, cancels its own request. With enough rebinds it may never show an ad. The details branch has the same weakness whenever the holder leaves a details item and comes back before the ad arrives.

Third, starting a request never clears the container. A holder that showed a small ad and is rebound to a details item keeps showing the small ad until the details one loads, or forever if it fails.

I want each callback to know which request it answers. The cleanest way is a small inner listener per factory. It holds a flag for its banner kind and the factory it was given to. It files the view under that kind no matter what is bound now. It shows the view in `mView` only when the bound item's screen type still matches the kind. Otherwise the view waits in its field, and the existing "put it back" path in `initBanner` picks it up on the next matching bind.

The listener also compares its factory with the current field for its kind. If that factory has since been released and replaced, its late callbacks are ignored. The storing and showing goes into one private helper, `storeAndShow`, so the inner listener and the holder's own callback share it.

I keep the holder implementing `MNGBannerListener` and keep its three methods. Other code may treat the holder as a listener, and removing the interface would not be compatible. Its `bannerDidLoad` still files by the item bound now and shows the view, exactly as before, by calling the helper with the current kind. Its `bannerDidFail` still only logs. Neither is handed to a factory any more, and their comments say so.

For the cancelled requests I considered setting `initialized` to true in the small branch too. That would stop repeated small binds. But it would also stop the put-back path from running, and it does nothing for the details item that comes back after a detour. A per-kind pending flag fits better. It is set to true just before `createBanner` and falls back to false if `createBanner` returns false. It is cleared by the current factory's listener on load or on failure.

While the flag is true and no view is stored, a bind clears `mView` and waits. It does not release the running factory or start another. Setting the flag before the call, rather than from the returned boolean afterwards, keeps it right even if the library reports back synchronously from inside `createBanner`. Because release now only happens when nothing is pending, the remark that a factory from an earlier bind that brought no ad is released first stays true.

I clear `mView` right before each new request as well. A card then never shows an ad of the other kind while its own loads. The other kind's view stays in its field and is not lost.

Edge cases follow from this. A failed request clears its pending flag, so the next bind that reaches setup without a stored view asks again. For small items that is every bind. For details items it is the next bind to a different item, since `initialized` is still set in the details branch. If `createBanner` returns false, nothing is pending and the behaviour matches today's.

A view that arrives for the other kind is never added to `mView`, so it has no parent when a later bind adds it. The stored-view branches already call `removeAllViews()` before `addView`, which covers re-adding a view that is already in the container. When ads are turned off, none of this runs: the card is hidden as before and the fields and flags stay as they are.

Replaying the first example under the new lines: the details ad arrives while the small item is bound, goes into `detailAdView`, and is not shown. The small ad arrives, goes into `smallAdView`, and is shown. A later details bind finds `detailAdView` set and puts it back with no new request.

The repeated small bind now finds `smallRequestPending` true and `smallAdView` null. It clears the container and leaves the loading factory alone. The one running ad is shown when it lands.

The class header comment describes the holder as the listener of its own factories, with each callback about the most recent item. That is no longer true, so it has to be rewritten. So do the comment on `initialized`, the remark that the boolean from `createBanner` is only logged, and the description of failure handling. New field comments explain the pending flags.

A test should pin down several behaviours. Rebinding a holder from a details item to a small item before the details ad loads must keep the large view out of the small card. It must then reuse that view on a later details bind without a second request. Binding the same small item twice while loading must not increase `getNumberOfRunningFactory()`, and must still end with one ad in `mView`.

The existing wait for the container's first child to change from the details ad to another view should still pass. The small-banner bind clears the container and then shows the small ad when it arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows an ad banner inside a list card, or hides the card when ads are turned off. initBanner
  * picks a large fixed-size "details" banner or a screen-wide small banner from the item's screen
- * type and starts an ad request through the factory. The loaded view arrives later in
- * bannerDidLoad, which places it in the card and keeps it in a per-kind field. Later binds put
- * that stored view back instead of requesting again. The holder is the listener of its own
- * factories, so each callback is about the item bound most recently.
+ * type and starts an ad request through the factory. The loaded view arrives later through a
+ * listener that belongs to the factory's banner kind, which keeps it in the field of that kind
+ * and shows it only if the item bound now still wants that kind. Later binds put the stored view
+ * back instead of requesting again, and a request still in flight is left to finish.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -46,13 +46,20 @@
     private SolteBexFactory solteBexBannerAdsFactory;
     private SolteBexFactory solteBexBannerAdsFactoryDetail;
     /**
+     * True from a createBanner call until the factory of that kind reports a load or a failure;
+     * while true, a bind that finds no stored view waits instead of starting another request.
+     */
+    boolean smallRequestPending = false;
+    boolean detailRequestPending = false;
+    /**
      * Starts at 3 and is set to 50 when a small banner is requested.
      */
     int mCalledBannerHeight = 3;
     public RelativeLayout mView;
     /**
      * Only the details branch sets this to true; the small-banner branch leaves it false, so every
-     * bind of a small banner runs its setup again.
+     * bind of a small banner runs its setup again, which puts a stored view back or waits for a
+     * pending request.
      */
     boolean initialized = false;
 
@@ -94,11 +101,16 @@
                 if(mTravelItem.getScreentype().equalsIgnoreCase("details")){
 
                     //Wenn es sich um das gross Banner handelt und wir noch keins haben
-                    if (detailAdView == null) {
+                    if (detailAdView == null && detailRequestPending) {
+                        // A details request is still running; its listener shows the view when it
+                        // arrives, so only an ad of the other kind is cleared from the card.
+                        mView.removeAllViews();
+                    }
+                    else if (detailAdView == null) {
                         // A factory from an earlier bind that brought no details ad is released first.
                         if (solteBexBannerAdsFactoryDetail != null) solteBexBannerAdsFactoryDetail.releaseMemory();
                         solteBexBannerAdsFactoryDetail = new SolteBexFactory(mContext);
-                        solteBexBannerAdsFactoryDetail.setBannerListener(this);
+                        solteBexBannerAdsFactoryDetail.setBannerListener(new KindBannerListener(true, solteBexBannerAdsFactoryDetail));
 
                         if (TabletHelper.isTablet(mContext)){
                             solteBexBannerAdsFactoryDetail.setPlacementId(mContext.getString(R.string.mng_mediumrectangle_tablet));
@@ -114,9 +126,13 @@
                         int width = 300;
                         int height = 250;
 
-                        // The boolean is only logged; the view itself comes later through
-                        // bannerDidLoad or never, if bannerDidFail is called instead.
+                        // Nothing of the other kind stays in the card while this ad loads. The
+                        // request counts as pending until the details listener reports a load or
+                        // a failure, or at once stops counting if createBanner returns false.
+                        mView.removeAllViews();
+                        detailRequestPending = true;
                         boolean result = solteBexBannerAdsFactoryDetail.createBanner(new MNGFrame(width, height));
+                        if (!result) detailRequestPending = false;
                         if (result)
                             Log.w("Wellatix_mng", "*** solteBexBannerAdsFactory.createBanner true");
                         else
@@ -134,11 +150,16 @@
 
                 } else{
                     //Wenn it sich um das normale Banner handelt
-                    if (smallAdView == null) {
+                    if (smallAdView == null && smallRequestPending) {
+                        // A small request is still running; binding again must not cancel it, so
+                        // only an ad of the other kind is cleared from the card.
+                        mView.removeAllViews();
+                    }
+                    else if (smallAdView == null) {
                         // A factory from an earlier bind that brought no small ad is released first.
                         if (solteBexBannerAdsFactory != null) solteBexBannerAdsFactory.releaseMemory();
                         solteBexBannerAdsFactory = new SolteBexFactory(mContext);
-                        solteBexBannerAdsFactory.setBannerListener(this);
+                        solteBexBannerAdsFactory.setBannerListener(new KindBannerListener(false, solteBexBannerAdsFactory));
 
                         if (TabletHelper.isTablet(mContext)){
                             solteBexBannerAdsFactory.setPlacementId(mContext.getString(R.string.mng_banner_tablet));
@@ -157,7 +178,12 @@
                         int width = (int) convertPixelsToDp(screenWidth, mContext);
                         int height = 50;
                         mCalledBannerHeight = height;
+                        // Same as for the details banner: clear the card and count the request as
+                        // pending until the small listener reports back.
+                        mView.removeAllViews();
+                        smallRequestPending = true;
                         boolean result = solteBexBannerAdsFactory.createBanner(new MNGFrame(width, height));
+                        if (!result) smallRequestPending = false;
                         if (result)
                             Log.w("Wellatix_mng", "*** solteBexBannerAdsFactory.createBanner true");
                         else
@@ -176,8 +202,8 @@
     }
 
     /**
-     * A failed request only logs; the card stays empty, and the factory is released at a later
-     * bind that finds no stored view.
+     * Kept for the listener interface; the factories report through their own listeners, which
+     * also end the pending state. A direct call only logs.
      */
     @Override
     public void bannerDidFail(Exception e) {
@@ -188,19 +214,73 @@
     @Override
     public void bannerDidLoad(View view, int preferredHeightDP) {
 
-        // The field that gets the view depends on the item bound when the callback arrives, not
-        // when the request was made.
+        // Kept for the listener interface; the factories report through their own listeners. A
+        // direct call files the view under the kind of the item bound now and shows it.
         Log.w("Wellatix_mng", "*** bannerDidLoad, preferredHeightDP="+preferredHeightDP + " mTravelItem.getScreentype()="+mTravelItem.getScreentype());
 
+        storeAndShow(view, mTravelItem.getScreentype().equalsIgnoreCase("details"));
+    }
+
+    /**
+     * Keeps a loaded view in the field of its banner kind and shows it only while the bound item
+     * wants that kind; otherwise it waits in its field for the next bind of a matching item.
+     */
+    private void storeAndShow(View view, boolean details) {
+
         //Zuweisen der AdViews für die beiden Banner
-        if(mTravelItem.getScreentype().equalsIgnoreCase("details")){
+        if (details) {
             detailAdView = view;
         } else
             smallAdView = view;
 
-        // Replaces whatever the container showed before with the newly loaded ad.
-        mView.removeAllViews();
-        mView.addView(view);
+        if (mTravelItem.getScreentype().equalsIgnoreCase("details") == details) {
+            // Replaces whatever the container showed before with the newly loaded ad.
+            mView.removeAllViews();
+            mView.addView(view);
+        }
+    }
+
+    /**
+     * Listener given to one factory, so that its callbacks are filed under the banner kind that
+     * factory was created for, not the kind of the item bound when they arrive. Callbacks from a
+     * factory that has since been replaced for its kind are ignored.
+     */
+    private class KindBannerListener implements MNGBannerListener {
+
+        private final boolean mDetails;
+        private final SolteBexFactory mFactory;
+
+        KindBannerListener(boolean pDetails, SolteBexFactory pFactory) {
+            mDetails = pDetails;
+            mFactory = pFactory;
+        }
+
+        private boolean isCurrent() {
+            return mFactory == (mDetails ? solteBexBannerAdsFactoryDetail : solteBexBannerAdsFactory);
+        }
+
+        @Override
+        public void bannerDidFail(Exception e) {
+            Log.w("Wellatix_mng", "*** bannerDidFail, details=" + mDetails);
+            if (!isCurrent()) return;
+            // The card stays empty; a later bind that finds no stored view asks again.
+            if (mDetails) detailRequestPending = false;
+            else smallRequestPending = false;
+        }
+
+        @Override
+        public void bannerDidLoad(View view, int preferredHeightDP) {
+            Log.w("Wellatix_mng", "*** bannerDidLoad, preferredHeightDP=" + preferredHeightDP + " details=" + mDetails);
+            if (!isCurrent()) return;
+            if (mDetails) detailRequestPending = false;
+            else smallRequestPending = false;
+            storeAndShow(view, mDetails);
+        }
+
+        @Override
+        public void bannerResize(MNGFrame size) {
+            CardViewBannerHolder.this.bannerResize(size);
+        }
     }
 
     @Override
